A section's compact console is shrunk only once, at the moment the helper is called. It reduces the component and everything inside it at that time. Any button or label added to the console later, for example when a console rebuilds its controls after a change, comes out at full font size with default margins. It then sits oddly beside its reduced neighbours. Once a console has been reduced, anything added to it afterwards, including whole nested panels, should be reduced the same way without the caller having to repeat the call. Reducing something that is already reduced must stay harmless.

The two static helpers at the bottom of the class shrink controls for the small consoles that sit on a creature sheet. `reduceButton` takes a component's font, cuts it to `REDUCED_FONT` (10 points) if it is larger, keeps it if it is smaller, and gives any `AbstractButton` narrow margins of 0, 2, 0, 2. `reduceButtons` applies that to a component and then recurses depth first through every `JComponent` child. The comment in its body already admits that labels and other components get the smaller font too, not only buttons. The spell caster console is known to call `reduceButtons` on a whole component. Several sections add single buttons to a console through `reduceButton(LAF.Button.common(...))`.

The weakness is that `reduceButtons` is a snapshot. It walks `getComponents()` as they are at the moment of the call and leaves nothing behind. A console built in pieces, or one that clears and refills its controls when the creature changes, ends up mixed. The first set of buttons is 10 points with tight margins. Anything added afterwards keeps whatever font the look and feel gave it and the default button insets. Today the only cure is for every caller to remember to call `reduceButtons` again after every change, on exactly the right subtree. That is easy to forget. A section that rebuilds its console inside `refresh` is a likely place where it would be forgotten.

What I want is for a reduced container to stay reduced. After `reduceButtons` has run on a component, adding a child to it, or to any `JComponent` inside it that was there at the time, should reduce that child and its whole subtree. Those new containers should then follow later additions in the same way.

Swing already has the hook for this. Every `Container` fires `componentAdded` to its `ContainerListener`s when a child is added. I will attach a listener to each `JComponent` that `reduceButtons` visits, and in `componentAdded` call `reduceButtons` on the new child when it is a `JComponent`. Because that call goes back through the same method, the new child's descendants are reduced and get the listener as well. Adding a prepared panel with buttons already inside it is handled in one step.

The listener itself holds no state. It only looks at the event's child, so one shared static instance is enough. A new listener per container would be needed only if it had to remember something about its owner, and it does not. I will extend `ContainerAdapter` so that only `componentAdded` has to be written. Removal needs no handling: a component taken out of a console keeps its reduced font, which is what it has today as well. The field is static, and the anonymous class is created in a static context, so it carries no reference to any section. The class's `serialVersionUID` and its serialised instance fields stay as they are.

The one thing to guard against is registering the listener twice. `reduceButtons` can run on a component more than once: a caller may call it again out of habit, or a child that was removed and added back will pass through `componentAdded` again. If each pass called `addContainerListener` blindly, the same listener would pile up. Every later addition would then be reduced once per registration. The font result would not change, because `Math.min` against 10 is idempotent and the margins are set to the same value each time, but the duplicated work would grow with every rebuild. So I will mark each followed component with a client property whose key is derived from the class name and skip registration when the mark is present. Checking `getContainerListeners()` for the shared instance would also work. The client property is cheaper and says more plainly what it is for.

I considered an alternative the code seems to suggest: fold the following into `reduceButton` itself so that every single-button call also follows additions. I rejected it. `reduceButton` is used on leaf buttons going into a console that is not itself reduced, and a button never gets children. Listening there would add a listener per button for nothing. Following belongs to the tree-wide helper, whose callers have clearly asked for "this component and everything inside it". So `reduceButton` stays exactly as it is, and existing callers of it see no difference.

Examples make the difference concrete. Say a console panel holds one 12-point button and `reduceButtons(console)` is called. Today and after the change, that button becomes 10 points with insets 0, 2, 0, 2. Then a second 12-point button is added to the console. Today it stays at 12 points with default margins. With the change, `componentAdded` fires, `reduceButtons` runs on it, and it becomes 10 points with the narrow margins. If instead a 9-point label inside a new sub-panel is added, the label stays 9 points, because the helper never enlarges a font. The sub-panel is marked and followed, so a button added to that sub-panel later is also cut to 10 points.

Some edge cases need to be settled. Children that are plain AWT components and not `JComponent`s are skipped, as the recursion skips them today. Nothing added beneath them is followed, which matches how `reduceButtons` already treats them. A component whose font is null still gets no font change, since the null check in `reduceButton` stays. Order does not matter: the component is reduced, its current children are reduced, and then it starts following. A child added during the recursion cannot occur on the event thread in normal use. If one did occur after the walk had read that component's children but before it began following, neither the walk nor the listener would catch it.

Several other places have to change with it. The class header says the static helpers shrink buttons for compact consoles, and the Javadoc of `reduceButtons` says it reduces the component and every button inside it. Both should now say that later additions are reduced as well. The comment in the method body about depth-first recursion also needs to mention that each visited component goes on to follow additions. Three imports are needed from `java.awt.event`: `ContainerAdapter`, `ContainerEvent` and `ContainerListener`.

For the rest of the class, the instance side is untouched. `accessCreature`, `isEditable`, `refresh`, `commit`, `verifyAbleToCommit`, the single change listener and `buildText` keep their signatures and behaviour. The public signatures of `reduceButton` and `reduceButtons` stay the same, so every existing call still compiles and gets the same immediate result. The only caller-visible difference is the intended one: consoles reduced with `reduceButtons` now keep reducing what is put into them later.

A test should pin down several things. First, after `reduceButtons(panel)`, adding a `JButton` with a 14-point font to the panel leaves it at 10 points with insets 0, 2, 0, 2. Second, adding a nested panel that already holds a button reduces that button, and a button added to the nested panel afterwards is reduced too. Third, calling `reduceButtons` twice on the same panel leaves exactly one instance of the shared listener among its `getContainerListeners()`. Fourth, a component with a font below 10 points keeps its size. Finally, `reduceButton` on a lone button registers no container listener at all.

@@ -2,7 +2,7 @@
  * Base panel for the sections of a creature sheet. Each section holds the creature it displays and
  * an edit flag, refreshes from that creature and commits into whichever creature is passed in. The
  * sheet sets one change listener, which receives a ChangeEvent whose source is the section. Static
- * helpers shrink buttons for compact consoles.
+ * helpers shrink buttons for compact consoles and keep shrinking what is added to them later.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,6 +36,26 @@
 	 * kept.
 	 */
 	private static final float REDUCED_FONT = 10f;
+
+	/**
+	 * Client property marking a component that already follows additions, so it is listened to
+	 * only once however often it is reduced.
+	 */
+	private static final String REDUCED_FOLLOWED = AbstractCreatureContent.class.getName() + ".reducedFollowed";
+
+	/**
+	 * Reduces whatever is added to a component that reduceButtons has handled, so a console that
+	 * rebuilds its controls keeps them compact. It holds no state, so one instance serves all.
+	 */
+	private static final ContainerListener REDUCING_LISTENER = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			Component child = event.getChild();
+			// A removed component keeps its reduced font; only additions need handling.
+			if (child instanceof JComponent)
+				reduceButtons((JComponent) child);
+		}
+	};
 
 	private final AbstractCreatureInPlay _creature;
 
@@ -110,14 +133,26 @@
 	}
 
 	/**
-	 * Reduces the component and every button inside it.
+	 * Reduces the component and every button inside it, and keeps doing so for whatever is added
+	 * to it or to any of its components later.
 	 */
 	public static void reduceButtons(JComponent component) {
 		reduceButton(component);
 		// Recurses depth first through all descendants, so labels and other components inside get
-		// the reduced font too, not only buttons.
+		// the reduced font too, not only buttons; each one visited then follows its additions.
 		for (Component child : component.getComponents())
 			if (child instanceof JComponent)
 				reduceButtons((JComponent) child);
+		followAdditions(component);
+	}
+
+	/**
+	 * Makes the component reduce whatever is added to it from now on, registering at most once.
+	 */
+	private static void followAdditions(JComponent component) {
+		if (component.getClientProperty(REDUCED_FOLLOWED) != null)
+			return;
+		component.putClientProperty(REDUCED_FOLLOWED, Boolean.TRUE);
+		component.addContainerListener(REDUCING_LISTENER);
 	}
 }
